In the dynamic-add list, a local video whose file is not on disk shows the progress bar, yet the cell still behaves as if the video were ready. Tapping the picture asks the listener to open the video, and the edit-cover text stays on offer, although there is no file to play or take a cover from.

Such a cell should be a proper waiting state: no edit-cover text, no reaction to picture taps, and delete still working. If the file disappears after the cell was drawn, a tap should return the cell to waiting. Remote videos must keep working as they do.

The present `convert` already recognises a local video that has no file. It tests `url`, then `mediaUrl`, and when neither exists on disk it clears the picture, shows `progressBar` and hides `ivVideoIcon`. That knowledge stays inside the innermost branch, though. The click listeners are installed afterwards without any condition, and nothing in that branch touches `tvEdit`.

Take a local item at position 0 with a null `url` and an `availablePath` of `/cache/a.mp4` that does not exist yet. Today the user sees a progress bar, and an unthrottled tap on the picture still calls `eventListener.onVideoClick(0)`. A tap on the edit-cover text calls `onCoverClick(0)` in the same way. Both ask the listener to work on a video that this renderer has just found to be absent.

The listener could guard against this itself, but the cell is the better place. The renderer is what decides between progress bar and play icon, so the rule for "no file yet" already lives here. A second copy of the path checks in the listener could drift from the first. It would also leave the edit-cover text on screen, offering an action that does nothing.

What I need first is one answer to the question of which file this cell uses. I put the lookup in `findVideoFile`, which returns a path or null. It keeps the present order: every item tries `url` first, and only a local item goes on to the media's available path. A remote item without a file at `url` gets null straight away, because today it shows the stored cover and never looks at the media path.

`showVideoState` then draws everything that depends on that answer: picture, progress bar, play icon and edit-cover text. A non-null path gives the frame thumbnail. A null path on a remote item gives the URL from `coverInfo`, and a null path on a local item is the waiting state. The four copies of the progress-bar and play-icon calls shrink to two branches, ready and waiting, so the edit-cover text needs only one line in each.

The edit-cover text has to be set in both branches. Cells are recycled, so if I only hid it while waiting, a holder that later binds a ready video would still lack it. This does mean that a ready cell now forces the text to be visible. `convert` sets no visibility on it today, so the layout presumably shows it by default, and that is worth confirming in the layout resource.

While waiting I make the text `INVISIBLE` instead of calling `setGone()`. The play icon uses `setGone()`, but the text may take part in the cell's layout, and removing its space could make the cell change size when the file turns up. An invisible view keeps its space and receives no taps, which is the effect I want. `View` is already in use in this class, so the constant needs nothing new.

For picture taps I considered deciding at bind time and leaving out the listener on waiting cells. That would freeze the answer at the moment of binding, while the file can appear or vanish later. The handler already reads `bindingAdapterPosition` at tap time for a similar reason, so I check the file at tap time as well. `isReadyForTap` returns true for a remote item or when a file is found; otherwise it redraws the cell as waiting and returns false.

The redraw matters when a file vanishes. Suppose a local item was bound with `url` pointing to an existing `/cache/b.mp4`, so it shows a thumbnail, a play icon and the edit-cover text, and the file is then cleared from the cache. Today a picture tap still reaches `onVideoClick`. With the check, the tap stops there, the progress bar replaces the play icon and the edit-cover text disappears. A tap on the edit-cover text takes the same route, which is why both handlers need the item as well as the holder.

The opposite case is a file that arrives after the cell was bound as waiting. A picture tap then finds the file and goes through, although the cell keeps its progress bar until the next bind. That is no new limitation, since the progress bar already changes only in `convert`. The adapter probably rebinds the item when its file is ready; if it did not, the progress bar would stay up today too.

The throttle check stays ahead of the file check, so rapid repeated taps do not each query the disk. The extra cost is at most two existence checks per accepted tap on a local item, the same calls that binding makes on the main thread already. Delete does not consult the file at all, because removing a video that never becomes available is exactly what a user may need to do. One consequence deserves attention: a local item whose path never passes `FileUtils2.isFileExists` stays in the waiting state for good, and deleting it is the only action left. It already shows an endless progress bar today.

Remote items should come out exactly as before. With a null `url` and a cover URL in `coverInfo`, the present lines hide the progress bar, show the play icon and load that cover, and the new ones do the same. Picture and cover taps also still reach the listener, since `isReadyForTap` returns true without looking for a file. `DynamicAddAdapter` builds the renderer with an activity and a listener, and that constructor does not change.

Tests should pin the waiting state first: a local item with neither file shows the progress bar, has an invisible edit-cover text, produces no `onVideoClick` when the picture is tapped, and still produces `onDeleteClick`. Next, one holder should be bound to a waiting item and then to a ready one, to show that the edit-cover text comes back. A third case deletes the file between bind and tap and expects the waiting look with no callback. A remote item without a local file completes the set, with its cover loaded and both callbacks delivered.

@@ -2,8 +2,10 @@
  * Binds a video cell of the dynamic-add list: convert sets the picture's aspect ratio from the
  * video's width and height, then picks a thumbnail source and whether the progress bar or the play
  * icon shows. Remote items use a local file at url or else the stored cover; local items try url
- * first, then the media path. Taps on the picture, the edit-cover text and the delete icon pass a
- * throttle check and then go to the shared listener with the cell's adapter position.
+ * first, then the media path. A local item with neither file on disk is waiting: it shows the
+ * progress bar, hides the edit-cover text and can only be deleted. Other taps on the picture, the
+ * edit-cover text and the delete icon pass a throttle check and then go to the shared listener with
+ * the cell's adapter position.
  */
 package dynamicadd
 
@@ -32,14 +34,16 @@
     private val eventListener: DynamicAddAdapter.DynamicAddListener
 ) : ItemRenderer<DynamicAddListItem<*>>(context) {
 
-    private fun DynamicVideoRenderer.onPicClick(holder: BaseViewHolder, view: View) {
+    private fun DynamicVideoRenderer.onPicClick(holder: BaseViewHolder, data: DynamicAddItemBean, view: View) {
         if (ThrottleUtils.isThrottledDefault(view)) return
+        if (!isReadyForTap(holder, data)) return
         // The position is read at tap time, so it follows moves made after binding.
         eventListener.onVideoClick(holder.bindingAdapterPosition)
     }
 
-    private fun DynamicVideoRenderer.onEditCoverClick(holder: BaseViewHolder, view: View) {
+    private fun DynamicVideoRenderer.onEditCoverClick(holder: BaseViewHolder, data: DynamicAddItemBean, view: View) {
         if (ThrottleUtils.isThrottledDefault(view)) return
+        if (!isReadyForTap(holder, data)) return
         eventListener.onCoverClick(holder.bindingAdapterPosition)
     }
 
@@ -53,20 +57,57 @@
 
     override fun getLayoutRes(): Int = R.layout.dynamic_add_item_layout_video
 
+    // Path of the video file on disk, or null when there is none. Every item tries url first; only
+    // local items go on to the media's available path.
+    private fun findVideoFile(data: DynamicAddItemBean): String? {
+        val url = data.url
+        if (!url.isNullOrEmpty() && FileUtils2.isFileExists(url)) return url
+        if (data.isRemote) return null
+        val mediaUrl = data.media?.availablePath
+        return if (mediaUrl.isNullOrEmpty() || !FileUtils2.isFileExists(mediaUrl)) null else mediaUrl
+    }
+
+    // The file can vanish after binding, so it is looked up again on each tap. A cell that has lost
+    // its file goes back to the waiting state. Remote videos need no local file.
+    private fun isReadyForTap(holder: BaseViewHolder, data: DynamicAddItemBean): Boolean {
+        if (data.isRemote || findVideoFile(data) != null) return true
+        showVideoState(holder, data, null)
+        return false
+    }
+
+    // Draws everything that depends on whether the video has a file on disk.
+    private fun showVideoState(holder: BaseViewHolder, data: DynamicAddItemBean, videoFile: String?) {
+        val sdvPic: SimpleDraweeView = holder.getView(R.id.sdv_pic)
+        val tvEdit = holder.getView<TextView>(R.id.tv_edit_cover)
+        val progressBar = holder.getView<ProgressBar>(R.id.progress_bar_video)
+        val ivVideoIcon = holder.getView<ImageView>(R.id.iv_video_icon)
+        when {
+            videoFile != null -> FrescoUtils.loadVideoThumbnail(sdvPic, videoFile)
+            data.isRemote -> sdvPic.setImageURI(data.coverInfo?.url)
+            // 默认图
+            else -> sdvPic.setImageURI("")
+        }
+        if (videoFile != null || data.isRemote) {
+            progressBar.setGone()
+            ivVideoIcon.setVisible()
+            tvEdit.setVisible()
+        } else {
+            progressBar.setVisible()
+            ivVideoIcon.setGone()
+            // Invisible rather than gone, so the cell keeps its size when the file arrives.
+            tvEdit.visibility = View.INVISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicAddListItem<*>?) {
         if (item == null) return
         val data = item.data
         if (data !is DynamicAddItemBean) return
         val media = data.media
-        val url = data.url
         val videoInfo= data.mediaInfo
-        val coverInfo= data.coverInfo
         val sdvPic: SimpleDraweeView = holder.getView(R.id.sdv_pic)
         val tvEdit = holder.getView<TextView>(R.id.tv_edit_cover)
         val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
-        val progressBar = holder.getView<ProgressBar>(R.id.progress_bar_video)
-        val ivVideoIcon = holder.getView<ImageView>(R.id.iv_video_icon)
-        val mediaUrl = media?.availablePath
         val layoutParams = sdvPic.layoutParams
         // The ratio is set only when the picture sits in a ConstraintLayout. With no size data, it
         // keeps the value the view had before.
@@ -95,48 +136,14 @@
             }
         }
 
-        // Remote videos always show the play icon and never the progress bar.
-        if (data.isRemote) {
-            progressBar.setGone()
-            ivVideoIcon.setVisible()
-            // An existing local file at url gives a frame thumbnail; otherwise the remote cover
-            // URL is shown.
-            if (url.isNullOrEmpty() || !FileUtils2.isFileExists(url)) {
-                sdvPic.setImageURI(coverInfo?.url)
-            } else {
-                FrescoUtils.loadVideoThumbnail(sdvPic, url)
-            }
-        } else {
-            // The local fallback order is the file at url, then the media's available path.
-            if (url.isNullOrEmpty() || !FileUtils2.isFileExists(url)){
-                // When neither file is on disk, the cell shows the progress bar instead of the
-                // play icon.
-                if (mediaUrl.isNullOrEmpty()||!FileUtils2.isFileExists(mediaUrl)) {
-                    // 默认图
-                    sdvPic.setImageURI("")
-                    progressBar.setVisible()
-                    ivVideoIcon.setGone()
-                } else {
-                    FrescoUtils.loadVideoThumbnail(sdvPic, mediaUrl)
-                    progressBar.setGone()
-                    ivVideoIcon.setVisible()
-                }
-
-            } else {
-                FrescoUtils.loadVideoThumbnail(sdvPic, url)
-                progressBar.setGone()
-                ivVideoIcon.setVisible()
-            }
-
-        }
-
+        showVideoState(holder, data, findVideoFile(data))
 
         // Listeners are reset on each bind, so a recycled view calls back with this item's holder.
         sdvPic.setOnClickListener {
-            onPicClick(holder, it)
+            onPicClick(holder, data, it)
         }
         tvEdit.setOnClickListener {
-            onEditCoverClick(holder, it)
+            onEditCoverClick(holder, data, it)
         }
         ivDelete.setOnClickListener {
             onDeleteClick(holder, it)
